The plugin's tests leave several promises unchecked. The console reload test looks at only the "shocking" advancement, so a reload that skipped other achievements, or dropped a child's link to the root, would still pass. The test named for "other arguments get the usage" only sends the bare command and never an actual unknown argument. The award test never awards anything twice and never shows that awarding one achievement leaves the others alone. These cases should be covered so that regressions in reload, command parsing and per-achievement awards fail loudly.

The reload test today takes the "shocking" key, keeps the registered Advancement as `before`, dispatches "moreachievements reload" from the console, checks the green confirmation message, and then asserts that the lookup is non-null and not the same object as `before`. That proves one advancement was removed and loaded again. It says nothing about the other twenty-five entries in `Achievements.ALL`, the root included. A reload that reloaded only part of the set, or that loaded children before the root so that their parent came out wrong, would pass this test unchanged.

I want the reload test to cover every entry in `Achievements.ALL`. Before dispatching, I fill a map from key to Advancement for each achievement id. After dispatching, I loop again. Each key must still resolve, and it must resolve to a different object than the one stored. For the root, `getParent()` must stay null. For every other id, the parent's key must equal the root key. This reuses the same parent check the enable test already makes on a fresh server, so reload is held to the same shape as enable. The map needs `java.util.HashMap` and `java.util.Map`, so both go into the imports next to `List`.

I considered keeping a list of Advancements indexed like `Achievements.ALL`. A map keyed by NamespacedKey is clearer, because the lookup after reload uses the same key that was built before it. To tell the root apart I compare `achievement.id()` with `Achievements.ROOT` rather than relying on index 0. The enable test's comment states that ordering as an assumption, and the reload check does not need to depend on it.

Here is an example. Under the present lines, a reload that re-registered "shocking" but kept the old object for "diplomat" passes. Under the new lines, the loop reaches "diplomat", finds `before.get(key)` and the fresh lookup are the same object, and `assertNotSame` fails with "diplomat" as the message. If reload loaded a child under no parent, `after.getParent()` would be null and the `getKey()` call would fail the test at that child.

The permission test is named for "other arguments get the usage", but it only sends "moreachievements" with no argument at all. The command branch for a real but unknown argument is never exercised. From the player, I add "moreachievements foo" after the bare command. The expected message list then holds the red permission line followed by two gray usage lines. The bare command already gets the usage from a non-op player, so the argument check probably happens outside the permission check. An unknown argument should therefore also reach the usage line rather than the refusal. The comment above these dispatches has to mention the unknown argument too, or it becomes incomplete. The closing `assertSame` on "shocking" stays as it is.

The console is worth a separate case. It is the sender that is allowed to reload, so a sloppy prefix or contains match there would actually trigger a reload. A new test dispatches "moreachievements foo" and "moreachievements reloads" from the console. It expects exactly two usage lines and no "reloaded" message, and it asserts that the "shocking" advancement is still the very same object. Under a correct exact match on "reload", both calls give "Usage: /moreachievements reload" in gray. Under a `startsWith("reload")` slip, "reloads" would print the green confirmation and replace the advancement, and both the message list and the `assertSame` would catch it.

The award test builds its own `AchievementService` and checks "diplomat" before and after `award`, for a second player, and for an unknown id. It never calls `award` a second time. It also never checks that awarding "diplomat" left the other children untouched. I add a second `award(player, "diplomat")` followed by another `assertTrue`, which pins down that a repeated award is harmless and does not throw. Then I loop over `Achievements.ALL.subList(1, 26)`, skip "diplomat", and assert that `hasAwarded` is false for every other child. The message is the id, so a failure names the culprit.

The root is left out of that loop on purpose. The enable test shows the root unlocks on its own after a tick, and this test never ticks. Whether the root counts as done at that moment is a matter of timing, not of how awards are scoped. Including it would make the test depend on scheduling rather than on the service. The comment at the top of the test changes to say that awards are per achievement as well as per player, and that a repeated award leaves things done.

The edge cases are these. The reload loop must handle the root's null parent without dereferencing it, which the if/else does. The map relies on NamespacedKey equality, which the existing tests already lean on when they compare `root` with `getParent().getKey()`. The console test depends on `getMessages()` returning only the messages since the console was created for this test, as the existing console test already assumes with its single-element list.

Nothing in the plugin's behaviour or in the existing expectations is relaxed. The reload test still checks the confirmation text and the "shocking" key, now as part of the full set. The permission test keeps both original message lines in order and only gains the usage line for the unknown argument. The award test keeps every original assertion and adds more.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -51,16 +53,30 @@
 
     @Test
     void reloadFromTheConsoleLoadsTheAdvancementsAgain() {
-        NamespacedKey key = new NamespacedKey(plugin, "shocking");
-        Advancement before = Bukkit.getAdvancement(key);
+        Map<NamespacedKey, Advancement> before = new HashMap<>();
+        for (Achievement achievement : Achievements.ALL) {
+            NamespacedKey key = new NamespacedKey(plugin, achievement.id());
+            before.put(key, Bukkit.getAdvancement(key));
+        }
         CommandSender console = server.getConsoleSender();
         // The console may reload. Loading a key that is still registered throws in the stub
         // registry, so reload has to remove before it loads.
         server.dispatchCommand(console, "moreachievements reload");
         assertEquals(List.of(Component.text("More Achievements reloaded.", NamedTextColor.GREEN)), console.getMessages());
-        assertNotNull(Bukkit.getAdvancement(key));
-        // A different object shows the advancement was loaded again, not kept.
-        assertNotSame(before, Bukkit.getAdvancement(key));
+        // Every advancement, root included, must be there again. A different object shows it was
+        // loaded again, not kept, and each child must still hang under the root.
+        NamespacedKey root = new NamespacedKey(plugin, Achievements.ROOT);
+        for (Achievement achievement : Achievements.ALL) {
+            NamespacedKey key = new NamespacedKey(plugin, achievement.id());
+            Advancement after = Bukkit.getAdvancement(key);
+            assertNotNull(after, achievement.id());
+            assertNotSame(before.get(key), after, achievement.id());
+            if (achievement.id().equals(Achievements.ROOT)) {
+                assertNull(after.getParent());
+            } else {
+                assertEquals(root, after.getParent().getKey(), achievement.id());
+            }
+        }
     }
 
     @Test
@@ -68,24 +84,50 @@
         NamespacedKey key = new NamespacedKey(plugin, "shocking");
         Advancement before = Bukkit.getAdvancement(key);
         // The player is not op, so reload is refused; the bare command has no argument and gets
-        // the usage line.
+        // the usage line, and so does an argument the command does not know.
         server.dispatchCommand(player, "moreachievements reload");
         server.dispatchCommand(player, "moreachievements");
+        server.dispatchCommand(player, "moreachievements foo");
         assertEquals(List.of(
                 Component.text("You don't have permission to do that.", NamedTextColor.RED),
+                Component.text("Usage: /moreachievements reload", NamedTextColor.GRAY),
                 Component.text("Usage: /moreachievements reload", NamedTextColor.GRAY)), player.getMessages());
         // A refused reload must leave the registered advancement as it was.
         assertSame(before, Bukkit.getAdvancement(key));
     }
 
     @Test
+    void unknownArgumentsFromTheConsoleGetTheUsageAndReloadNothing() {
+        NamespacedKey key = new NamespacedKey(plugin, "shocking");
+        Advancement before = Bukkit.getAdvancement(key);
+        CommandSender console = server.getConsoleSender();
+        // The console may reload, but only the exact word "reload" does it; anything else, even a
+        // word that starts with it, gets the usage line.
+        server.dispatchCommand(console, "moreachievements foo");
+        server.dispatchCommand(console, "moreachievements reloads");
+        assertEquals(List.of(
+                Component.text("Usage: /moreachievements reload", NamedTextColor.GRAY),
+                Component.text("Usage: /moreachievements reload", NamedTextColor.GRAY)), console.getMessages());
+        // Nothing was reloaded, so the registered advancement is the same object.
+        assertSame(before, Bukkit.getAdvancement(key));
+    }
+
+    @Test
     void hasAwardedOnlyOnceDoneForThatPlayer() {
-        // Awards are per player: Bea, who joins later, has none, and an unknown id gives false
-        // instead of failing.
+        // Awards are per player and per achievement: awarding diplomat twice leaves it done
+        // without touching any other child, Bea, who joins later, has none, and an unknown id
+        // gives false instead of failing.
         AchievementService achievements = new AchievementService(plugin, new AdvancementLoader(plugin));
         assertFalse(achievements.hasAwarded(player, "diplomat"));
         achievements.award(player, "diplomat");
         assertTrue(achievements.hasAwarded(player, "diplomat"));
+        achievements.award(player, "diplomat");
+        assertTrue(achievements.hasAwarded(player, "diplomat"));
+        for (Achievement achievement : Achievements.ALL.subList(1, 26)) {
+            if (!achievement.id().equals("diplomat")) {
+                assertFalse(achievements.hasAwarded(player, achievement.id()), achievement.id());
+            }
+        }
         assertFalse(achievements.hasAwarded(server.addPlayer("Bea", new Location(world, 0, 64, 0)), "diplomat"));
         assertFalse(achievements.hasAwarded(player, "unknown"));
     }
